Rows built on the shared RecyclerView adapter can report taps, but nothing reports a long press. Any screen that wants a long press on a sticker, filter or menu row (to preview, delete or show details) has to wire up listeners inside its own view holder and work out the position itself. Long presses should be reported the way taps are: one callback that gets the item and one that gets the position. A handled long press should not also count as a tap. Adapters that never ask for long presses must behave exactly as they do now.

Today onBindViewHolder reads the item at the bound position and attaches a fresh View.OnClickListener to holder.itemView. That listener forwards the tap to onItemClickedListener with dataList.get(position) and to mItemClicked with the position. Then it calls holder.onBind. Long presses are not touched anywhere. A subclass or a screen that wants them has to set its own OnLongClickListener in onInitView or onBind and find the item without the adapter's help.

The callers already lean on the two click callbacks. The beauty bottom view registers an OnItemClicked<Effect> on its filter adapter, and the divide-select window passes both an ItemClicked and an OnItemClicked<DivideModel> through. A long press is the natural next gesture for those rows, so the adapter should offer it in the same two shapes: OnItemLongClicked<Data> receives the item and the holder, and ItemLongClicked receives the position and the holder. Copying the existing pair keeps both styles of caller comfortable, and it means the long press sees the same item a tap would see.

Unlike the click listener, the long-click listener cannot be attached on every bind without a condition. A view holder might set its own long-click listener in onInitView, and replacing it on every bind with one that does nothing would silently break that row. Calling setOnLongClickListener also marks the view long-clickable, which changes touch handling even when nobody listens. So the listener is attached only when onItemLongClickedListener or mItemLongClicked is non-null. An adapter that never registers a long-click callback goes through the same bind path as today.

The listener reads both fields when the press happens, the same way the click listener does, so clearing a callback later takes effect at once. It records whether it called anyone and returns that. Returning true consumes the press, so releasing the finger does not also fire the click listener. Returning false, which happens once both callbacks have been cleared on a row that still holds the listener, lets the ordinary tap go through on release. That is what an adapter without long-click callbacks does now.

Attaching only at bind time leaves a gap. A screen often creates the adapter, gives it to the RecyclerView and sets listeners afterwards. Rows that were bound before a long-click callback existed would then have no long-click listener. The click callbacks never had this issue because their listener is always attached and reads the fields lazily. To close the gap, both new setters call notifyDataSetChanged(), so rows on screen are rebound and pick up the listener. That full refresh is something a caller can notice, but it only happens when a long-click setter is called, and the existing setters stay as they are.

I considered attaching the long-click listener unconditionally and returning false when no callback is set. It avoids the refresh, but it overwrites any long-click listener a view holder set in onInitView and makes every row long-clickable. The conditional attach is the more careful choice. The comment before holder.onBind stays true: onBind still runs last, so a subclass can still replace the click or long-click listener from there. I reword that comment to cover both listeners.

The long-click listener captures position exactly as the click listener does, so it has the same staleness problem. remove(int) already deals with it by calling notifyItemRangeChanged from the removed position onward, so later rows are rebound and their handlers capture the shifted positions. The long-click handlers are rebound by that same call. I extend the comment there to say so instead of adding anything new. The other mutators all call notifyDataSetChanged, which rebinds every row.

For an example, take a list of "a", "b", "c" with only an OnItemClicked registered, as the filter adapter has now. A long press on row 1 does nothing in the adapter, and on release the click listener reports "b". With the new code the condition is false, no long-click listener is attached, and the result is identical. Now register an OnItemLongClicked as well. The setter refreshes, row 1 is rebound, and a long press on it calls onItemLongClicked with "b" and the holder. The listener returns true, so the tap callback is not called when the finger lifts.

Next, register only an ItemLongClicked on that list, remove position 0, then long-press the row now showing "c". Before the removal that row was bound at position 2. notifyItemRangeChanged(0, 2) rebinds it at position 1, so the callback receives 1, which is where "c" now lives. Without that rebind it would receive 2, and dataList.get(2) would be out of range in the item form.

The class header comment describes how clicks are forwarded, so it gains a sentence on long presses and on the conditional attach. That way the next reader does not assume the long-click listener is replaced on every bind like the click listener. No imports are needed, because View.OnLongClickListener is reached through the View import the file already has.

Nothing existing changes signature. ItemClicked, OnItemClicked and their setters stay as they are, the ViewHolder contract is untouched, and subclasses that override setData or call refresh keep working. The new interfaces are nested beside the old ones so callers can refer to them as BaseRecyclerAdapter.OnItemLongClicked, the same way they already use BaseRecyclerAdapter.OnItemClicked.

A test should check several things. First, that an adapter with no long-click callbacks never calls setOnLongClickListener on its rows, so a listener set in onInitView survives binding. Second, that a long press with OnItemLongClicked registered delivers the item at the bound position and returns true. Third, that with both callbacks set both fire once. Fourth, that clearing the callbacks makes the attached listener return false. Last, that after remove the rebound row reports the shifted position.

@@ -3,7 +3,10 @@
  * through add, remove, set and clear methods, each of which notifies the RecyclerView. Creating
  * rows is left to subclasses, and drawing a row is left to ViewHolder.onBind. On every bind it
  * replaces the row's click listener with one that passes the click to whichever of two optional
- * callbacks is set: OnItemClicked gets the item and ItemClicked gets the position.
+ * callbacks is set: OnItemClicked gets the item and ItemClicked gets the position. Long presses
+ * are passed on the same way to OnItemLongClicked and ItemLongClicked, but the row's long-click
+ * listener is only replaced while one of those is set, so a view holder's own long-click
+ * listener survives binding in adapters that use neither.
  */
 package com.bytedance.effectcam.common;
 
@@ -23,6 +26,8 @@
     protected List<Data> dataList;
     protected OnItemClicked<Data> onItemClickedListener;
     protected ItemClicked mItemClicked;
+    protected OnItemLongClicked<Data> onItemLongClickedListener;
+    protected ItemLongClicked mItemLongClicked;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -79,8 +84,28 @@
                 }
             }
         });
-        // Binding runs after the listener is attached, so a subclass's onBind may set its own
-        // click listener on itemView and replace this one.
+        if (onItemLongClickedListener != null || mItemLongClicked != null) {
+            // Only attached while a long-click callback is set, so rows of adapters that use none
+            // keep whatever long-click behaviour their view holder gave them.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean handled = false;
+                    if (onItemLongClickedListener != null) {
+                        onItemLongClickedListener.onItemLongClicked(dataList.get(position), holder);
+                        handled = true;
+                    }
+                    if (mItemLongClicked != null) {
+                        mItemLongClicked.onItemLongClicked(position, holder);
+                        handled = true;
+                    }
+                    // Consuming a handled press keeps the click listener from firing on release.
+                    return handled;
+                }
+            });
+        }
+        // Binding runs after the listeners are attached, so a subclass's onBind may set its own
+        // click or long-click listener on itemView and replace these.
         holder.onBind(item, position);
     }
 
@@ -95,9 +120,9 @@
     public void remove(int position) {
         this.dataList.remove(position);
         notifyItemRemoved(position);
-        // Rows from the removed position onward are rebound so their click handlers capture the
-        // shifted positions; without this a click on a later row would read the item one place
-        // further along.
+        // Rows from the removed position onward are rebound so their click and long-click handlers
+        // capture the shifted positions; without this a click or long press on a later row would
+        // read the item one place further along.
         notifyItemRangeChanged(position, dataList.size());
     }
 
@@ -122,12 +147,34 @@
         this.onItemClickedListener = onItemClickedListener;
     }
 
+    public void setItemLongClickedListener(ItemLongClicked itemLongClickedListener) {
+        this.mItemLongClicked = itemLongClickedListener;
+        // Rows already bound while no long-click callback was set carry no long-click listener,
+        // so they are rebound to pick one up.
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickedListener(OnItemLongClicked<Data> onItemLongClickedListener) {
+        this.onItemLongClickedListener = onItemLongClickedListener;
+        // Rows already bound while no long-click callback was set carry no long-click listener,
+        // so they are rebound to pick one up.
+        notifyDataSetChanged();
+    }
+
     public interface ItemClicked {
         void onItemClicked(int position, ViewHolder holder);
     }
 
     public interface OnItemClicked<Data> {
         void onItemClicked(Data data, ViewHolder holder);
+    }
+
+    public interface ItemLongClicked {
+        void onItemLongClicked(int position, ViewHolder holder);
+    }
+
+    public interface OnItemLongClicked<Data> {
+        void onItemLongClicked(Data data, ViewHolder holder);
     }
 
     public static abstract class ViewHolder<Data> extends RecyclerView.ViewHolder {
